Trigger status updates in the local cache can be silently lost. A single-item update and a list refresh each read the cached triggers, merge statuses and write the whole list back as separate steps. When two of them overlap, the later write is built from a stale read and wipes out the earlier change, even though the earlier caller was told its update succeeded. A list refresh can even move a status back to its old value. Each update must see the result of the one before it, so that a confirmed change stays in the cache.

Today loadItem and loadList work the same way. Each zips getData(), which reads the cache key and parses the cached JSON, with Observable.just of the argument. A BiFunction merges the two, and a doOnNext then reads the key again and saves the merged list through RxCacheManager.save. All of this runs on the io scheduler because of subscribeOn. The read happens when zip subscribes to getData, and the write happens a little later in doOnNext. Nothing connects the two steps, so any other update that saves in between is overwritten by a list built from the state before that update.

A concrete case shows the loss. Say the cache holds [id 5 status 0, id 7 status 0]. Call A is loadItem with id 5 and status 1, and call B is loadItem with id 7 and status 1. On io threads both can read [5:0, 7:0]. A saves [5:1, 7:0] and emits it. B saves [5:0, 7:1]. The cache ends at id 5 status 0, even though A's subscriber received a list with status 1. loadList is worse. It treats cached statuses as authoritative ("Cached statuses win"), so if it reads id 5 as 0 just before loadItem saves 1, it copies 0 onto the remote entry and saves that. The status goes back to its old value, and every later refresh keeps it there.

The cause is that read, merge and write are three separate steps with no mutual exclusion. The remedy is to make them one step that only one thread at a time may perform. I want a lock held across the read, the merge and the save in both loadItem and loadList. Since RxCacheManager is reached statically and the cache is keyed only by user, the lock has to be shared by every instance of this class, not held per instance, so it is a private static final Object. TriggerManager creates one instance, but a static lock does not rely on that staying true.

The current shape of the streams makes holding a lock awkward. The read sits inside getData's Observable.create and the write in a separate doOnNext operator, and those run as separate callbacks, so no synchronized block can span them. I therefore restructure both methods as Observable.just(argument).map(...), where the map function takes the lock, reads the key, reads and parses the cache, merges, saves and returns the list. subscribeOn(IoSchedulerProvider.getIo()) and observeOn(SchedulerProvider.getMainScheduler()) stay where they are, so the work still runs on io and delivery still happens on main.

I keep Observable.just as the head of the chain on purpose. In RxJava 2 it rejects null at assembly time, so a caller who passes a null item or list still gets the same synchronous NullPointerException as today instead of a new kind of failure. I also considered fromCallable. It would turn that case into an onError, which callers would notice, and it gives nothing more.

I also considered a few other approaches. One was to keep zip and serialise the whole stream with a single-thread scheduler. But that only orders work started through this class on that scheduler. It also couples correctness to scheduler configuration, and it still reads the key twice. Another was to compare the cached string before saving and retry when it has changed. That adds a retry loop for a problem a lock solves directly, and RxCacheManager offers no compare-and-set. A plain synchronized block is the smallest thing that makes the read-modify-write atomic for every writer in this class.

To keep the locked sections short and identical, I extract three small helpers. The first turns a missing key into the existing IllegalStateException, with the exact same message text. The second reads and parses the cache for a given key. The third serialises with JsonUtils3.toJsonString and saves. Because the map function now reads the key once and hands it to both the read and the save, those two always address the same cache entry. Before, getCurrentUserId was called separately in getData and in each doOnNext. The read and save helpers declare throws Exception, because RxCacheManager and JsonUtils3 were only ever called from places that already allowed checked exceptions, and Rx's Function.apply allows them too.

getData also uses these helpers, but it deliberately does not take the lock. A plain read loses nothing if it overlaps a write. getData has no subscribeOn of its own, so it may run on whatever thread subscribes, possibly the main thread, and making it wait behind a save could stall that thread. Its behaviour stays the same: a missing key is thrown inside subscribe and reaches the subscriber as onError, a missing or empty string parses to an empty list, and the stream emits exactly once.

The merge logic itself does not change. In loadItem, the cached entry found by findTriggerById((int) trigger.getId(), local) takes the item's status, and with no match or an empty cache the list is saved and emitted unchanged. The old code used item.getStatus(). In the map function the argument is that same item, so I read it from the parameter. The null check on local can drop to a plain isEmpty check, because readTriggers returns parseTriggers' list, which is never null. loadList delegates to syncStatuses, which already returns remote unchanged when local is null or empty. So the separate empty check in the old BiFunction is redundant, and the remote list is still what gets saved and emitted.

Error behaviour stays as it was. A missing key still ends the stream with IllegalStateException and the same text, and a failed save still becomes onError before anything is emitted, because the save happens inside map before the value goes downstream. The one observable difference is timing. An update may now wait briefly on io while another update finishes its save, which is the point of the change.

The lock only covers writers that go through this class. If some other code writes the same key through RxCacheManager, it is not protected. As far as I can tell, this data source is probably the only writer of the trigger cache, but that still has to be checked. The comments also need updating. The file header says loadItem and loadList "zip that cached list" and write under "the same user key". The loadItem comment talks about zip and says that the save runs in a separate step before emission. Both descriptions become false and have to describe the locked single step instead.

On the imports, BiFunction and Consumer are no longer used once zip and doOnNext go away, and Function is needed for map. Observable, ObservableEmitter and ObservableOnSubscribe are still used by getData and the new chains.

A test should pin down the example above. Start two loadItem calls on the cache [5:0, 7:0], one setting id 5 to 1 and one setting id 7 to 1, with both reads forced to happen before either save, for instance by making the cache read block on a latch. Afterwards the cache must hold [5:1, 7:1], and the second emission must show both changes. A second test should interleave loadList and loadItem on the same id and check that the status loadItem saved survives the refresh. The existing cases still need to hold: a missing key gives IllegalStateException, an empty cache makes loadList save the remote list as given, and a null argument throws synchronously.

@@ -1,16 +1,15 @@
 /*
  * Keeps a per-user cache of action triggers as a JSON string and merges it with triggers from
- * elsewhere. getData reads and parses the cache on each subscription. loadItem and loadList zip
- * that cached list with the given item or list, merge statuses, write the result back under the
- * same user key and deliver it on the main scheduler. A missing cache key ends each stream with an
- * IllegalStateException. Parsing failures yield an empty or partial list, not an error.
+ * elsewhere. getData reads and parses the cache on each subscription. loadItem and loadList read
+ * the cached list, merge statuses with the given item or list and write the result back as one
+ * step under a lock shared by all instances, so concurrent updates do not overwrite each other;
+ * the user key is read once per step and the result is delivered on the main scheduler. A missing
+ * cache key ends each stream with an IllegalStateException. Parsing failures yield an empty or
+ * partial list, not an error.
  */
 package unnamed;
 
-import io.reactivex.functions.BiFunction;
-
-
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,6 +32,11 @@
  * 触发器本地数据源
  */
 public class LocalTriggerDataSource implements TriggerDataSource<ActionTrigger<? extends ITrigger>> {
+    /**
+     * 读取-合并-写入缓存时持有的锁，所有实例共用，避免并发更新互相覆盖
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * 从本地缓存读取触发器列表
      */
@@ -43,14 +47,10 @@
         return Observable.create(new ObservableOnSubscribe<List<ActionTrigger<? extends ITrigger>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ActionTrigger<? extends ITrigger>>> emitter) throws Exception {
-                String userId = getCurrentUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    throw new IllegalStateException("用户已经退出，缓存目录无法获取");
-                }
                 // A missing or empty cache string parses to an empty list, so the stream still
-                // emits exactly once.
-                String data = RxCacheManager.getString(userId);
-                emitter.onNext(parseTriggers(data));
+                // emits exactly once. A plain read takes no lock: it changes nothing that a
+                // concurrent update could lose, and it runs on whatever thread subscribes.
+                emitter.onNext(readTriggers(requireUserId()));
                 emitter.onComplete();
             }
         });
@@ -61,40 +61,32 @@
      */
     @Override
     public Observable<List<ActionTrigger<? extends ITrigger>>> loadItem(final ActionTrigger<? extends ITrigger> item) {
-        // zip pairs the one cached list with the one item, so the function runs once. The cached
+        // The cache read, the merge and the save run as one step under CACHE_LOCK, so no other
+        // loadItem or loadList can save in between and have its change overwritten. The cached
         // entry with the item's id takes the item's status; with no match or an empty cache, the
         // list is returned and saved unchanged.
-        return Observable.zip(
-                getData(),
-                Observable.just(item),
-                new BiFunction<List<ActionTrigger<? extends ITrigger>>, ActionTrigger<? extends ITrigger>, List<ActionTrigger<? extends ITrigger>>>() {
-                    // The cache read, this merge and the save below run on the io scheduler from
-                    // subscribeOn; only delivery moves to the main scheduler.
+        return Observable.just(item)
+                .map(new Function<ActionTrigger<? extends ITrigger>, List<ActionTrigger<? extends ITrigger>>>() {
+                    // Runs on the io scheduler from subscribeOn; only delivery moves to the main
+                    // scheduler. The save happens before the list goes downstream, so a missing
+                    // key or a failed save becomes onError instead of an emission.
                     @Override
-                    public List<ActionTrigger<? extends ITrigger>> apply(List<ActionTrigger<? extends ITrigger>> local, ActionTrigger<? extends ITrigger> trigger) throws Exception {
-                        if (local != null && !local.isEmpty()) {
-                            ActionTrigger<? extends ITrigger> target = findTriggerById((int) trigger.getId(), local);
-                            if (target != null) {
-                                target.setStatus(item.getStatus());
+                    public List<ActionTrigger<? extends ITrigger>> apply(ActionTrigger<? extends ITrigger> trigger) throws Exception {
+                        synchronized (CACHE_LOCK) {
+                            String userId = requireUserId();
+                            List<ActionTrigger<? extends ITrigger>> local = readTriggers(userId);
+                            if (!local.isEmpty()) {
+                                ActionTrigger<? extends ITrigger> target = findTriggerById((int) trigger.getId(), local);
+                                if (target != null) {
+                                    target.setStatus(trigger.getStatus());
+                                }
                             }
+                            saveTriggers(userId, local);
+                            return local;
                         }
-                        return local;
                     }
                 })
                 .subscribeOn(IoSchedulerProvider.getIo())
-                .doOnNext(new Consumer<List<ActionTrigger<? extends ITrigger>>>() {
-                    @Override
-                    public void accept( List<ActionTrigger<? extends ITrigger>> mySelf) throws Exception {
-                        // Runs before the list goes downstream, so the cache is rewritten first; a
-                        // missing key or a failed save becomes onError instead of an emission.
-                        String userId = getCurrentUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            throw new IllegalStateException("用户已经退出，缓存目录无法获取");
-                        }
-
-                        RxCacheManager.save(userId, JsonUtils3.toJsonString(mySelf));
-                    }
-                })
                 .observeOn(SchedulerProvider.getMainScheduler());
     }
 
@@ -105,31 +97,21 @@
     public Observable<List<ActionTrigger<? extends ITrigger>>> loadList(final List<ActionTrigger<? extends ITrigger>> list) {
         // Cached statuses win. Example: cached id 5 has status 1 and remote id 5 has status 0, so
         // the remote entry gets 1. The remote list, not the cached one, is saved and emitted; with
-        // an empty cache it is saved as it came.
-        return Observable.zip(
-                getData(),
-                Observable.just(list),
-                new BiFunction<List<ActionTrigger<? extends ITrigger>>, List<ActionTrigger<? extends ITrigger>>, List<ActionTrigger<? extends ITrigger>>>() {
+        // an empty cache it is saved as it came. As in loadItem, the read and the save form one
+        // step under CACHE_LOCK, so a status saved by a concurrent update is not rolled back.
+        return Observable.just(list)
+                .map(new Function<List<ActionTrigger<? extends ITrigger>>, List<ActionTrigger<? extends ITrigger>>>() {
                     @Override
-                    public List<ActionTrigger<? extends ITrigger>> apply( List<ActionTrigger<? extends ITrigger>> local, List<ActionTrigger<? extends ITrigger>> remote) throws Exception {
-                        if (local == null || local.isEmpty()) {
-                            return remote;
+                    public List<ActionTrigger<? extends ITrigger>> apply(List<ActionTrigger<? extends ITrigger>> remote) throws Exception {
+                        synchronized (CACHE_LOCK) {
+                            String userId = requireUserId();
+                            List<ActionTrigger<? extends ITrigger>> result = syncStatuses(readTriggers(userId), remote);
+                            saveTriggers(userId, result);
+                            return result;
                         }
-                        return syncStatuses(local, remote);
                     }
                 })
                 .subscribeOn(IoSchedulerProvider.getIo())
-                .doOnNext(new Consumer<List<ActionTrigger<? extends ITrigger>>>() {
-                    @Override
-                    public void accept( List<ActionTrigger<? extends ITrigger>> result) throws Exception {
-                        String userId = getCurrentUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            throw new IllegalStateException("用户已经退出，缓存目录无法获取");
-                        }
-
-                        RxCacheManager.save(userId, JsonUtils3.toJsonString(result));
-                    }
-                })
                 .observeOn(SchedulerProvider.getMainScheduler());
     }
 
@@ -200,6 +182,19 @@
         // Null or empty means no user key, which every caller here turns into an
         // IllegalStateException.
         return AdCacheManager.getTriggerCacheKey();
+    }
+
+    /**
+     * 获取缓存使用的键，用户已退出时抛出异常
+     * @return
+     */
+    @NonNull
+    private String requireUserId() {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("用户已经退出，缓存目录无法获取");
+        }
+        return userId;
     }
 
     /**
@@ -241,4 +236,19 @@
         return triggers;
     }
 
+    /**
+     * 读取并解析指定键下缓存的触发器列表，结果不为 null
+     */
+    @NonNull
+    private List<ActionTrigger<? extends ITrigger>> readTriggers(String userId) throws Exception {
+        return parseTriggers(RxCacheManager.getString(userId));
+    }
+
+    /**
+     * 将触发器列表写入指定键下的缓存
+     */
+    private void saveTriggers(String userId, List<ActionTrigger<? extends ITrigger>> triggers) throws Exception {
+        RxCacheManager.save(userId, JsonUtils3.toJsonString(triggers));
+    }
+
 }
